The comment list's title-bar "全部删除" button, the list and the empty placeholder are switched on and off in four separate places, and they disagree. The worst case: when load-more fetches a page with no rows, the delete-all button disappears even though earlier pages are still on screen, so the user cannot clear comments they can see. A refresh that comes back empty also leaves the list area showing beside the placeholder, while an emptying delete hides it. All three views should follow one rule: whether any comments are currently listed.

Today the delete-all button is driven by the page that just arrived rather than by what is listed. In the loadData success callback, `data.size() >0` shows `mBaseTitleRight` and anything else hides it. Because `mList.addAll(data)` appends later pages, these two things differ on load-more. Say page 1 returns 5 rows, which keeps load-more enabled because the count is not below 5, and page 2 returns 0 rows. Under the present lines the button is hidden while the 5 comments from page 1 stay in the list. The button comes back only on a refresh or some other successful load. The placeholder check in notifyAdapter already reads `mList`, so the button is the odd one out.

The second inconsistency is the empty state itself. The single-row delete in initView and the delete-all branch in getDele both hide the button, show `not_layout` and hide `commfreshLayout` when the list runs out. The else branch of notifyAdapter only shows `not_layout`. So after an emptying delete the list area is gone, but after a refresh that returns nothing it stays as it was, next to the placeholder. The delete paths treat these two as siblings that replace each other, and that is the behaviour I want everywhere.

I intend to put the rule in one private method that looks only at `mList`. If it holds rows, the button and `commfreshLayout` are visible and `not_layout` is gone. Otherwise the reverse holds. notifyAdapter calls it before notifying the adapter. The row-delete listener calls it right after `adapter.delateItem(pos)`. The delete-all success branch calls it after `mList.clear()`. The page-based block in loadData goes away, because notifyAdapter runs through notifiRefreshAndLoad at the end of both onSuccess and onFail.

I keep the method separate from notifyAdapter on purpose. Reusing notifyAdapter in the row-delete path would be shorter, but it ends in `notifyDataSetChanged`, which would redraw the whole list on every single delete for no reason, even while rows remain. The delete path only needs the visibility decision. I also considered patching the loadData block to check `mList.size()` after `addAll`. That would fix the load-more case but leave the four copies of the rule, and the empty-refresh mismatch, in place.

Edge cases: the onFail path of loadData now also reapplies visibility, but `mList` has not changed there, so the outcome matches what is on screen. In getDele, the placeholder and list visibility used to sit inside `if (adapter != null)`. Now they are applied outside it and only the notify stays guarded. `adapter` is assigned in initView before any delete can be triggered, so this changes nothing in practice. The `mList != null` test carries over from notifyAdapter's existing style. It is harmless, since the field is initialised inline.

Examples under the new lines: page 1 with 5 rows then an empty page 2 leaves `mList` at 5 entries, so the button stays visible and load-more is turned off as before. A refresh returning 0 rows clears `mList`, hides the button, shows `not_layout` and now also hides `commfreshLayout`, just as an emptying delete already does. A delete-all success with its response status "1" ends in the same state. The comment in the row-delete listener mentions "the empty check below", so it has to be reworded to describe the new call.

One behaviour a caller would notice, and which the task asks for: after an empty refresh, pull-to-refresh is no longer reachable, just as after deleting the last comment today. The loading indicator, paging, load-more enabling and toast texts stay as they are. Other screens only open this activity by its class, so nothing outside depends on these private members.

A test should pin three things. Delivering a non-empty page 1 and then an empty page 2 leaves the delete-all button visible. Deleting the last remaining row hides the button and the list and shows the placeholder. A page-1 response with no rows produces that same empty state.

@@ -111,14 +111,10 @@
                     public void queding(String type, String ids) {
                         getDele(ids,type);
                         // The row is removed locally right away, before getDele's response
-                        // arrives; the empty check below reads mList, the list given to the
-                        // adapter.
+                        // arrives; updateListState then reads mList, the list given to the
+                        // adapter, and switches to the placeholder once it is empty.
                         adapter.delateItem(pos);
-                        if(mList.size()==0){
-                            titleViews.mBaseTitleRight.setVisibility(View.GONE);
-                            not_layout.setVisibility(View.VISIBLE);
-                            commfreshLayout.setVisibility(View.GONE);
-                        }
+                        updateListState();
                     }
                 });
             }
@@ -149,10 +145,8 @@
                     Toast.makeText(CommentActivity.this,"已删除",Toast.LENGTH_SHORT).show();
                     if(type.equals("1")) {
                         mList.clear();
-                        titleViews.mBaseTitleRight.setVisibility(View.GONE);
+                        updateListState();
                         if (adapter != null) {
-                            not_layout.setVisibility(View.VISIBLE);
-                            commfreshLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -218,11 +212,8 @@
                 if(page == 1){
                     mList.clear();
                 }
-                if(data.size() >0){
-                    titleViews.mBaseTitleRight.setVisibility(View.VISIBLE);
-                }else{
-                    titleViews.mBaseTitleRight.setVisibility(View.GONE);
-                }
+                // The delete-all button follows the whole list rather than this page; it is set
+                // by notifyAdapter once the rows are merged.
                 // A page with fewer than 5 rows is treated as the last one and load-more is
                 // disabled; 5 or more rows re-enable it.
                 if(data.size() < 5){
@@ -260,18 +251,23 @@
         notifyAdapter();
     }
     /**
-     * A non-empty list shows the list and hides the placeholder; an empty list shows the
-     * placeholder.
+     * Applies the list state for mList, then redraws the adapter.
      */
     private void notifyAdapter() {
-        if(mList!=null && mList.size()>0) {
-            not_layout.setVisibility(View.GONE);
-            commfreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            not_layout.setVisibility(View.VISIBLE);
-        }
+        updateListState();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A non-empty list shows the delete-all button and the list and hides the placeholder; an
+     * empty list hides the button and the list and shows the placeholder.
+     */
+    private void updateListState() {
+        boolean hasComments = mList != null && mList.size() > 0;
+        titleViews.mBaseTitleRight.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        not_layout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        commfreshLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
 }
